The Hero 4 password store can only grow. Once a password has been saved for a camera id, nothing can forget it, for example after unpairing, and callers cannot ask whether an id is known or which ids are stored without reading each password. The constructor parses the whole store and then loops over it doing nothing. Entries without a comma are never readable but stay in preferences until some later put happens to rewrite the set. Callers need to remove a single password, check whether one exists and list the stored ids. Malformed entries should be cleaned up, and an emptied store should leave no empty preference behind. The stored "id,password" format must stay as it is.

Today the provider keeps everything in one string set preference. Each entry is "id,password". `parsePasswordStore` splits each entry at its first comma into an `ArrayMap` and skips entries with no comma. `writePasswordStore` rebuilds the set from a map and stores it with `apply()`. The only public operations are `putPassword` and `getPassword`, so an id, once written, stays in preferences forever. The pairing helper creates the provider with a context and uses it while pairing. Probably nothing ever needs to forget a camera today only because there is no way to do it.

The constructor is the odd part. It parses the store, takes the entry set and runs a for loop with an empty body. It reads preferences at construction and throws the result away. I want to give that pass a real job rather than simply delete it. Malformed entries are a real gap: a string with no comma is skipped by the parser, so `getPassword` can never return it. It only disappears when a later put rewrites the set from the map. If no put comes, it stays for good. The constructor can compare the number of raw strings in the preference with the size of the parsed map. If they differ, something was dropped, so it writes the parsed map back once. When nothing was dropped it writes nothing. In particular a missing preference gives zero against zero and causes no write.

For removal I follow the same pattern as `putPassword`: parse, change the map, write the whole set. The remove method returns a boolean so a caller can tell an actual removal from a no-op. If the id is absent it returns false and skips the write, so forgetting an unknown camera does not touch preferences at all. I also add a presence check and a method that returns the stored ids. The ids come back as an unmodifiable copy of the key set, which needs `java.util.Collections`. A live view of the `ArrayMap` would be meaningless here anyway, because every call builds a fresh map. The copy makes it explicit that later puts and removals do not change a set already handed out.

I considered keeping the parsed map in a field after construction, since the constructor already parses it. That would change how every get and put behaves. It would also drift from the preference if anything else writes the same key, and it is a separate concern from forgetting passwords. I keep the existing re-parse on every call so that reads stay exactly as they are now.

Once removal exists, the store can become empty. Storing an empty string set would be an odd state that differs from a store that was never written. So `writePasswordStore` now removes the preference key when the rebuilt set is empty and puts the set otherwise. From the reader's side nothing changes. `getStringSet` with the empty default already treats a missing key as an empty set, so `getPassword` returns null for every id, as the comment on the parser says. The entry format, the comma joining and the `apply()` call stay the same, so saved data from existing installs reads the same. I update the comment above `apply()` to speak of the change rather than only a new value, because a removal is also visible at once in memory. I also update the file header so it mentions removal and the one-time cleanup.

Some edge cases. A removal on an id that holds a comma behaves like a lookup for that id: the parser would have split it at the first comma, so the full id is not a key and removal returns false. This matches what `getPassword` returns for such an id, and I leave put's handling of such ids alone. If raw entries somehow repeat an id, the map collapses them and the constructor rewrites a single entry. Which password survives depends on iteration order, which is the same thing `getPassword` already faces. I never modify the set returned by `getStringSet`. I only count it.

Example: the preference holds "A1,pw1" and "B2,pw2". Today nothing can drop A1. With the new code, removing "A1" returns true and the preference becomes just "B2,pw2". Removing "A1" again returns false and writes nothing. Removing "B2" then deletes the preference key, and `getPassword("B2")` returns null, the same as on a fresh install. Listing ids gives {B2} after the first removal and an empty set after the second.

Second example: the preference holds "A1,pw1" and "junk". At present the parsed map has one entry and "junk" survives construction untouched. Under the new constructor the raw count of 2 differs from the map size of 1, so the store is rewritten as just "A1,pw1". `getPassword("A1")` still returns "pw1".

Tests should cover several things: removal of a present id returns true and later get returns null; removal of an absent id returns false and leaves the preference unchanged; removing the last id removes the key rather than storing an empty set; the id listing matches what was put and cannot be modified; constructing over a store with a comma-less entry drops only that entry. A password containing commas such as "pa,ss" should also survive a removal of a different id, since rewriting goes through the same join and first-comma split as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps one password per id in the default SharedPreferences, stored as a string set of
- * "id,password" entries. Every get and put re-parses the whole set into a map. A put updates one
- * key and then rewrites the full set, so a second put for the same id replaces the first password.
+ * "id,password" entries. Every get, put and remove re-parses the whole set into a map. A put or
+ * remove updates one key and then rewrites the full set, so a second put for the same id replaces
+ * the first password. Removing the last password deletes the preference itself, and entries that
+ * cannot be parsed are dropped from storage once when the provider is created.
  */
 package com.torterex.wsdk.domain.camera.network.wifipair;
 
@@ -10,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.util.ArrayMap;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,10 +30,13 @@
 
   public Hero4PasswordProvider(Context context) {
     mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    // Entries without a comma are never returned by getPassword, so drop them from storage once
+    // rather than carrying them along until the next put happens to rewrite the set.
+    Set<String> storedEntries = mPreferences.getStringSet(PREF_KEY_HERO_4_PASSWORDS, new HashSet<String>());
     Map<String,String> passwordStore = parsePasswordStore();
-    Set<Map.Entry<String,String>> entrySet = passwordStore.entrySet();
-    
-    for (Map.Entry<String, String> password : entrySet) {
+
+    if (passwordStore.size() != storedEntries.size()) {
+      writePasswordStore(passwordStore);
     }
   }
 
@@ -43,6 +49,34 @@
   public String getPassword (String id) {
     Map<String,String> data = parsePasswordStore();
     return data.get(id);
+  }
+
+  /**
+   * Forgets the password stored for the given id, for example once the camera has been unpaired.
+   *
+   * @return true if a password was stored for the id and has been removed, false otherwise
+   */
+  public boolean removePassword (String id) {
+    Map<String,String> data = parsePasswordStore();
+
+    if (!data.containsKey(id)) {
+      return false;
+    }
+    data.remove(id);
+    writePasswordStore(data);
+    return true;
+  }
+
+  public boolean hasPassword (String id) {
+    return parsePasswordStore().containsKey(id);
+  }
+
+  /**
+   * @return a snapshot of every id that currently has a password; later puts and removals do not change it
+   */
+  public Set<String> getStoredIds () {
+    Map<String,String> data = parsePasswordStore();
+    return Collections.unmodifiableSet(new HashSet<>(data.keySet()));
   }
 
   private Map<String,String> parsePasswordStore () {
@@ -78,8 +112,18 @@
       stringSet.add(serialIdToPassword);
     }
 
+    SharedPreferences.Editor editor = mPreferences.edit();
+
+    // Once the last password is gone the preference itself is removed, leaving the same state as a
+    // store that was never written; getPassword then returns null for every id.
+    if (stringSet.isEmpty()) {
+      editor.remove(PREF_KEY_HERO_4_PASSWORDS);
+    } else {
+      editor.putStringSet(PREF_KEY_HERO_4_PASSWORDS, stringSet);
+    }
+
     // apply() updates the in-memory preferences at once and writes to disk in the background, so a
-    // getPassword right after this sees the new value.
-    mPreferences.edit().putStringSet(PREF_KEY_HERO_4_PASSWORDS, stringSet).apply();
+    // getPassword right after this sees the change.
+    editor.apply();
   }
 }
